After the user accepts the privacy dialog, the launcher loops a bundled video until they tap through to the main screen. That playback ignores the activity lifecycle. If the app goes to the background and comes back, nothing restarts the video, and the screen comes back stopped or blank. Nothing stops playback when the screen is destroyed. If the clip cannot be played, the user is left with the platform's error dialog and no video. The video should pick up where it left off after a pause, be released with the screen, and skip to the main screen if it fails.

Today the consent path ends in play(). It points the VideoView from the binding at the bundled raw resource, calls start() straight away, and then installs an OnCompletionListener that calls start() again, so the clip loops. The only way off this screen is the nextpage tap, which calls startApp(). That starts MainActivity and finishes the launcher.

Playback is started once and never touched again. The activity overrides only onCreate, so neither the activity nor play() pauses, resumes or stops the video. As far as I know of VideoView, it releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background, and clears its wish to be playing at that point. When the surface comes back the player is prepared again but does not start by itself. So a user who checks a notification or switches apps while the consent video runs comes back to a still or black view. The screen was meant to keep looping until nextpage is tapped, and that no longer holds.

The second gap is failure. No OnErrorListener is set, so a decode failure falls back to VideoView's default handling, which as far as I know is a system "cannot play" dialog. The user has already consented and the flag is already saved. Leaving them on a broken intro only gets in the way of the one thing the screen is for, which is getting to MainActivity.

The third gap is teardown. When startApp() finishes the activity, nothing stops the player. The view probably cleans up when its surface goes away, but the launcher should say so itself in onDestroy.

I am making the launcher lifecycle-aware for the video only. I am adding two fields. One is videoPosition, the frame to continue from. The other is isVideoStarted, which becomes true once play() has actually begun playback. The new onPause, onResume and onDestroy all check isVideoStarted first. Before consent the VideoView has no URI, and the dialog branch must behave exactly as it does now. The flag also guarantees that videoView has been assigned from the binding, so I need no separate null check.

In onPause I read getCurrentPosition() into videoPosition and call pause(). In onResume I call start() again. If the surface survived, which is the case when only a dialog or a partial overlay covered the screen, the player is still prepared and start() simply continues from the paused frame. If the surface was destroyed, start() at that point only records that the view should be playing. The real work then happens when the player is prepared again. For that case play() now installs an OnPreparedListener. If videoPosition is above zero, it seeks there and resets the value to 0. After that VideoView starts playing, because start() was requested in onResume.

I thought about seeking directly in onResume. But then I would depend on when VideoView applies a seek requested before the player is ready, and that is a detail I would rather not rest on. Seeking inside onPrepared happens at the moment the player is known to be ready. I also kept the existing completion-restart loop instead of switching to setLooping(true) on the prepared player. The loop already works, and its comment about looping until nextpage is tapped stays true. Changing the loop mechanism is not part of this task.

Ordering inside play() changes as well. All listeners are now attached before start(), so nothing can fire on a bare view, and isVideoStarted is set right after start(). The OnErrorListener calls startApp() and returns true. Returning true tells VideoView the error is handled, which suppresses its own dialog and the completion callback that would otherwise follow. The user goes straight on to MainActivity, which matches what a successful tap on nextpage does. The consent flag is already true at that point, so the next launch takes the startApp branch of start2Main as before.

onDestroy calls stopPlayback() and clears isVideoStarted before calling super. That covers finishing through nextpage, through the error path, and through the system destroying the task. onCancel in the dialog still just finishes. The video never started on that path, so the guard makes onDestroy do nothing there. The file's header comment promises only a looping video, so I am extending it to mention the pause, resume and error behaviour.

An example. The user confirms the dialog, the video runs, and they switch away at 4200 ms. Under the present lines onPause does nothing special and the surface goes away. On return nothing calls start(), so the view shows no moving video until they tap nextpage. Under the new lines onPause stores videoPosition = 4200 and pauses. onResume requests start(), the player is prepared again, onPrepared seeks to 4200 and resets the value to 0, and the loop carries on from that frame. A second example is a clip the device cannot decode. Today the user would see the platform error dialog over an empty view. With the change, onError calls startApp() and MainActivity opens with no dialog.

Some edge cases. If the user taps nextpage while the video is playing, finish() leads to onPause, which saves a position that is never used, and then to onDestroy, which stops playback. That is harmless. The reset to 0 inside onPrepared matters: it stops a position saved long ago from being applied to some later, unrelated prepare. onPause always overwrites the value anyway, so it is never older than the last time the screen lost focus. The consent-granted branch of start2Main calls startApp() from onCreate, and the video never starts there, so the new callbacks do nothing on later launches. That also holds for the two activities built in the launch test, whatever branch they take. Nothing any caller relies on changes. The class name, the public play() method and the nextpage behaviour stay as they are.

A Robolectric test should pin down a few things. Building the activity with the consent flag set should not start a video or throw from the new lifecycle methods. After calling play() and then driving pause and resume, the activity should stay on screen. Triggering the VideoView's error path should start MainActivity and finish the launcher. Finally, destroying the activity after play() should leave the view stopped.

@@ -2,7 +2,9 @@
  * Opens the app's first screen by reading a stored privacy-consent flag, then either moving
  * straight on to MainActivity or setting up a PrivacyDialog. Confirming the dialog saves the flag,
  * registers the device identifier and WeChat with the App instance, and then loops a bundled
- * video, while cancelling closes the screen. Tapping the nextpage view leads to MainActivity from
+ * video, while cancelling closes the screen. The video pauses with the screen, continues from the
+ * same frame when the screen returns, is stopped when the screen is destroyed, and a playback
+ * error moves straight on to MainActivity. Tapping the nextpage view leads to MainActivity from
  * either state.
  */
 package com.dalvidor.cn.ui;
@@ -35,6 +37,10 @@
     ActivityLauncherBinding binding;
     private static final int AD_TIME_OUT = 3000;
     private VideoView videoView;
+    // Playback position saved in onPause, applied once the player is prepared again after resume.
+    private int videoPosition = 0;
+    // True once play() has started the video; the lifecycle callbacks leave the view alone before.
+    private boolean isVideoStarted = false;
 
 
     @Override
@@ -52,6 +58,34 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideoStarted) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVideoStarted) {
+            // If the surface survived, this continues from the paused frame; otherwise the player
+            // is prepared again and onPrepared seeks back to videoPosition first.
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVideoStarted) {
+            videoView.stopPlayback();
+            isVideoStarted = false;
+        }
+        super.onDestroy();
+    }
 
     //启动APP
     private void start2Main() {
@@ -103,7 +137,28 @@
         videoView = binding.surfaceview;
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
         videoView.setVideoURI(uri);
-        videoView.start();
+        //准备完成回调
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // After the surface is recreated the player is prepared again from the start;
+                // continue from the frame saved in onPause instead.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                    videoPosition = 0;
+                }
+            }
+        });
+        //播放出错回调
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Consent is already saved here, so rather than leaving the user on a broken
+                // intro behind the system error dialog, go straight on to the main screen.
+                startApp();
+                return true;
+            }
+        });
         //播放完成回调
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -112,6 +167,8 @@
                 videoView.start();
             }
         });
+        videoView.start();
+        isVideoStarted = true;
 
     }
 
